The action sheet can only show tappable rows and "取消". There is no way to put a short caption at the top saying what the choices are about, for example what a picture is being picked for. The only workaround is to add the caption as an ordinary item. That makes it blue and tappable, it closes the sheet when tapped, and it shifts every real item's number by one. Callers should be able to give the sheet an optional grey, non-tappable title. It must chain like the other setters, and sheets that don't use it must look and number exactly as now.

Today the constructor builds a vertical root with a grey background and puts two things in it. The first is the `items` layout, which holds the item rows. The second is a cancel `TextView` made by `row`. Every visible line in the sheet is therefore either an item or the cancel button. Both use the same 17sp blue text and both are clickable. Nothing can describe the choices without itself being a choice.

The obvious workaround is to call `addSheetItem` with the caption text and a listener that does nothing. That goes wrong in three ways.

First, the caption gets the item style: blue, 17sp and a fixed 48dp height. At density 2.0 that is 96 px, and a longer caption has no room to wrap.

Second, the caption row gets the click listener from `addSheetItem`, which dismisses the dialog before calling the listener. Tapping the caption therefore closes the sheet.

Third, and worst, `which` is computed as `items.getChildCount() + 1` at the moment a row is added. A caption added first takes number 1. With `setTitle`-less code like that, adding the caption and then "A" and "B" makes A report 2 and B report 3. A caller's switch on 1 and 2 would silently be off by one.

I want a real title that lives outside that numbering. The cleanest place for it is a separate `TextView` added to `root` before `items`. It is not inside `items`, so it can never change `items.getChildCount()`. The numbering rule then stays true without touching `addSheetItem`'s logic. I considered putting the title inside `items` and subtracting one when it is present, but that couples the count to visibility and invites exactly the off-by-one this is meant to avoid. The layout already separates concerns by container: the cancel row lives outside `items` for the same reason. A title above `items` in `root` follows that pattern.

For the API I'm adding a chaining setter, `setTitle(String)`, that returns `this`, like `addSheetItem`, `setCancelable` and `setCanceledOnTouchOutside`. A constructor argument would also work. But both activities construct the sheet with just a context and then chain calls. A setter keeps the existing constructor unchanged and fits that style. Null or an empty string hides the title again. Any other text sets it and makes it visible. Calling it twice simply replaces the text. Because it only changes the view's text and visibility, calling it after `show()` also works; the wrap-content layout re-measures.

The title view is created once in the constructor, with visibility `GONE`. A `GONE` child takes no space in a `LinearLayout`. A sheet whose caller never calls `setTitle` therefore lays out exactly as today: the `items` layout is the first visible thing in `root`, then the cancel row.

For the title's look I'm giving it its own small factory, `titleRow`, rather than bending `row`. `row` is the shared style for things you tap: blue text, a fixed 48dp height and a 1 px top margin used as a divider. The title needs almost the opposite. It uses grey #8F8F8F text at 13sp and `WRAP_CONTENT` height, so a long caption breaks onto further lines instead of being cut off. Its padding is 15dp left and right and 10dp top and bottom, which at density 2.0 is 30 px and 20 px. It keeps the white background and centered gravity so it reads as part of the sheet. It gets no top margin because it is the topmost element. `row` stays untouched, so the items and cancel button keep their exact size and colours.

Dividers come out right without extra work. Each item row already has a 1 px top margin that lets the grey root show through. When the title is visible, the first item's margin draws a line between title and items. If a caller sets a title but adds no items, the cancel row's own 1 px top margin draws the line between title and cancel instead.

The title is a plain `TextView`, which is not clickable by default, and it gets no click listener. A tap on it is not consumed as an action and does not dismiss the dialog. Only the item rows and cancel do that, as before. Touches outside the window still follow whatever `setCanceledOnTouchOutside` was given.

Comments need mending because several now describe the sheet's structure. The file header says the content is a list of item rows above a cancel row; it should mention the optional title and that `setTitle` chains too. The class javadoc's row-counting sentence should say the title is never counted. The javadoc on `items` says the cancel row sits below it in root; now the title also sits above it. The comment inside `addSheetItem` says "the cancel row is never counted" and should say neither the title nor the cancel row is. No behaviour in `addSheetItem` changes.

Here are two concrete cases. A sheet built as `new ActionSheetDialog(ctx).addSheetItem("从图库选择", l)` shows one blue 96 px row at density 2.0 and the cancel row, both today and afterwards. Tapping the item dismisses and calls `l.onClick(1)`, both today and afterwards. Now add `setTitle("X")` before adding items "A" and "B". The sheet shows a grey "X" caption with 20 px top and bottom padding, a 1 px grey line, then A and B. A tap on A calls the listener with 1 and a tap on B with 2; under the workaround they would have been 2 and 3. Tapping "X" does nothing and the sheet stays open.

A test should pin down four things. A fresh sheet's title view is `GONE`. After `setTitle` with text it is `VISIBLE` and shows that text, and item numbers still start at 1 regardless of whether the title was set before or after the items. `setTitle(null)` and `setTitle("")` both return it to `GONE`. Clicking the title neither dismisses the dialog nor invokes any item listener. It would also be worth checking that the title's layout height is wrap-content while item rows keep their fixed 48dp height.

Nothing callers rely on changes. The constructor, `addSheetItem`, the listener interface, the cancelable setters and `show` keep their signatures and behaviour. The existing chains in the two activities compile and behave the same. The only new public surface is `setTitle`, which callers opt into.

@@ -1,8 +1,8 @@
 /*
- * Builds an action sheet in code. The constructor makes a Dialog whose content is a vertical list
- * of item rows above a fixed cancel row, and pins its window to the bottom at full width.
- * addSheetItem appends rows and returns this, so it chains with the cancelable setters before
- * show.
+ * Builds an action sheet in code. The constructor makes a Dialog whose content is an optional
+ * title, a vertical list of item rows and a fixed cancel row, and pins its window to the bottom at
+ * full width. setTitle and addSheetItem return this, so they chain with the cancelable setters
+ * before show.
  */
 package com.zenmeza.dzdy.view;
 
@@ -17,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Bottom sheet of text rows plus "取消". A tap on row N (counted from 1) closes the sheet and
- * calls that row's listener with N.
+ * Bottom sheet of text rows plus "取消", optionally headed by a grey, non-clickable title. A tap on
+ * row N (counted from 1) closes the sheet and calls that row's listener with N; the title is never
+ * counted.
  */
 public class ActionSheetDialog {
 
@@ -28,8 +29,13 @@
 
 	private final Dialog dialog;
 	/**
-	 * Holds only the item rows, so its child count gives the next row's number; the cancel row
-	 * sits below it in root.
+	 * Grey caption above the item rows. It stays GONE until setTitle gives it text, so a sheet
+	 * that never sets one shows only the item rows and the cancel row.
+	 */
+	private final TextView title;
+	/**
+	 * Holds only the item rows, so its child count gives the next row's number; the title sits
+	 * above it and the cancel row below it in root.
 	 */
 	private final LinearLayout items;
 
@@ -39,6 +45,9 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		// The title lives outside items, so it never changes the numbers given to item rows.
+		title = titleRow(context);
+		root.addView(title);
 		items = new LinearLayout(context);
 		items.setOrientation(LinearLayout.VERTICAL);
 		root.addView(items);
@@ -77,9 +86,30 @@
 		return tv;
 	}
 
+	/**
+	 * Title style: grey 13sp text, wrapped height with 10dp vertical and 15dp horizontal padding,
+	 * so a long title breaks onto further lines instead of being cut. It starts hidden.
+	 */
+	private static TextView titleRow(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		TextView tv = new TextView(context);
+		tv.setTextSize(13);
+		tv.setTextColor(Color.parseColor("#8F8F8F"));
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundColor(Color.WHITE);
+		int horizontal = (int) (15 * density);
+		int vertical = (int) (10 * density);
+		tv.setPadding(horizontal, vertical, horizontal, vertical);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// No click listener: a tap on the title neither dismisses the sheet nor calls a listener.
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, final OnSheetItemClickListener listener) {
 		// Numbers start at 1 and are fixed when the row is added: the first item gets 1, the third
-		// gets 3; the cancel row is never counted.
+		// gets 3; neither the title nor the cancel row is counted.
 		final int which = items.getChildCount() + 1;
 		TextView tv = row(items.getContext(), text);
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +121,20 @@
 			}
 		});
 		items.addView(tv);
+		return this;
+	}
+
+	/**
+	 * Shows text as a grey title above the item rows; null or empty hides it again. The title
+	 * takes no taps and does not shift the numbers passed to the item listeners.
+	 */
+	public ActionSheetDialog setTitle(String text) {
+		if (text == null || text.length() == 0) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setText(text);
+			title.setVisibility(View.VISIBLE);
+		}
 		return this;
 	}
 
